The video list only reacts to a plain tap: each row forwards the tapped video to the owner and nothing else. Screens that show this list cannot offer a secondary action on a video, such as a menu for sharing, removing or marking it, because a long press on a row does nothing. The adapter should let its owner optionally register a handler for pressing and holding a row, and that handler should receive the video for that row. Screens that do not register one must behave exactly as they do now.

The adapter binds each row to a Power_Videos entry. It sets the name text, asks Glide to load the thumbnail, and installs a View.OnClickListener on holder.itemView that forwards the captured video to onVideoListActivityItemClickListener. That tap is the only gesture the adapter exposes. Nothing in onBindViewHolder touches long presses, so a long press on a row does nothing for the owner. At most the framework falls through to its default handling, and a row inflated from the item layout is probably not long-clickable.

Both owners, the list activity and the videos fragment, build the adapter the same way. They pass a context and the list, then register the click listener. Any screen that wants a second action per video has only two options today. It can overload the tap, or it can reach into the rows itself, and the adapter keeps its holders package-private. The natural home for a second gesture is next to the first one: a separate listener interface with the same shape as OnVideoListActivityItemClickListener, a setter named in the same style, and wiring in onBindViewHolder that sits beside the existing click wiring.

I considered passing the adapter position instead of the item, because a caller that removes a video would find the index handy. The existing tap callback hands over the Power_Videos object, though, and matching it keeps the two callbacks symmetrical. It also avoids handing out an index that goes stale once the list changes. A caller that needs the index can look the item up in the list it owns. The callback returns void, and the adapter's own OnLongClickListener returns true. Once the owner has asked for long presses, a long press is consumed, so the row does not also deliver a tap when the finger lifts.

The new listener has to be optional. That is the real difference from the tap listener, whose setter comment says it must be set before any row is tapped because the handler calls it without a null check. The long-press wiring checks for null at bind time. With no listener, the row gets setOnLongClickListener(null) followed by setLongClickable(false). The second call matters because setOnLongClickListener marks the view long-clickable even when it is given null. With a listener, the row gets a handler that calls it with the video bound at that moment.

Holders are recycled, so the null branch cannot simply do nothing. A row first bound while a listener was registered keeps its handler unless a later bind clears it. Clearing it explicitly means every bind fully decides the long-press state of the row, just as every bind already replaces the tap listener. The comment above the captured video currently speaks of a single click listener being replaced on each bind, so it needs to cover both listeners.

Inside the bind, I copy the field into a final local before building the anonymous class. The handler then calls exactly the listener that was registered when the row was bound. It does not re-read a field that the owner may have set to null in the meantime. Without the copy, a long press that lands between clearing the listener and the next layout pass would throw a NullPointerException.

Registering, replacing or clearing the listener changes how rows must be wired, and rows already on screen were wired at their last bind. The setter therefore calls notifyDataSetChanged() after storing the listener, so visible rows rebind and pick up the change. Both owners register their listeners right after construction, probably before the adapter is attached. In that case the notification reaches no observers and costs nothing. Neither owner calls the new setter anyway, so for them the only change is the null branch running on each bind.

That null branch is the one behaviour change existing screens could notice, so I want to be careful about it. It forces rows to be not long-clickable. If the item layout declared android:longClickable, the flag would now be switched off. I still have to check the layout to be sure. A row whose only interaction is a tap probably does not declare it, and nothing in the adapter relies on it.

Here is an example with two videos in the list. Under the present lines, a long press on the second row triggers no callback in the owner. Depending on how long the press lasts, the owner may then see a tap for that video. Under the new lines without a registered long-press listener, the same press again reaches no owner callback and the row is not long-clickable. After the owner registers a long-press listener, the same press calls it once with videos.get(1), and the gesture is consumed. A short tap on the first row still calls onVideoListActivityItemClick with videos.get(0), exactly as before, in both cases.

The class comment at the top describes the owner's contract: the constructor, setOnVideoListActivityItemClickListener, and tap forwarding. It should also mention the optional long-press registration and that rows are not long-clickable without it, so readers of that summary do not miss the new entry point.

A test should pin down the following, for example with a RecyclerView in a Robolectric activity. Binding with no long-press listener leaves itemView.isLongClickable() false and performLongClick() returning false. Registering a listener and rebinding makes performLongClick() deliver the bound video exactly once and return true. Clearing the listener again leaves a recycled holder not long-clickable. A final check confirms that performClick() still reaches the tap listener with the same item whether or not a long-press listener is present.

@@ -2,7 +2,9 @@
  * Binds a list of Power_Videos to rows that show each video's name and a thumbnail loaded by
  * Glide. The owner passes the list to the constructor and registers a listener with
  * setOnVideoListActivityItemClickListener. Each bound row forwards a tap to that listener with the
- * video at its position.
+ * video at its position. An optional long-press listener, registered with
+ * setOnVideoListActivityItemLongClickListener, receives the video of a row that is pressed and
+ * held; without one, rows are not long-clickable.
  */
 package com.example.shiro.kinesisapp.adapters;
 
@@ -30,9 +32,14 @@
      */
     private ArrayList<Power_Videos> videos;
     private VideoListActivityItemRecyclerAdapter.OnVideoListActivityItemClickListener onVideoListActivityItemClickListener;
+    private VideoListActivityItemRecyclerAdapter.OnVideoListActivityItemLongClickListener onVideoListActivityItemLongClickListener;
 
     public interface OnVideoListActivityItemClickListener {
         void onVideoListActivityItemClick(Power_Videos item);
+    }
+
+    public interface OnVideoListActivityItemLongClickListener {
+        void onVideoListActivityItemLongClick(Power_Videos item);
     }
 
 
@@ -49,6 +56,15 @@
         this.onVideoListActivityItemClickListener = onVideoListActivityItemClickListener;
     }
 
+    /**
+     * Optional. Passing null turns long presses off again. Rows already on screen are rebound so
+     * they pick up the change at once.
+     */
+    public void setOnVideoListActivityItemLongClickListener(VideoListActivityItemRecyclerAdapter.OnVideoListActivityItemLongClickListener onVideoListActivityItemLongClickListener) {
+        this.onVideoListActivityItemLongClickListener = onVideoListActivityItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public VideoListActivityItemRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,8 +77,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VideoListActivityItemRecyclerAdapter.ViewHolder holder, int position) {
-        // video is final so the click listener below captures the item bound now; holders are
-        // reused, so each bind replaces the previous listener on that row.
+        // video is final so the click listeners below capture the item bound now; holders are
+        // reused, so each bind replaces or clears the previous listeners on that row.
         final Power_Videos video = videos.get(position);
         holder.videoName.setText(video.getPowerVideoName());
         // Glide loads the picture asynchronously into the ImageView, tied to the lifecycle of
@@ -74,6 +90,20 @@
                 onVideoListActivityItemClickListener.onVideoListActivityItemClick(video);
             }
         });
+        final VideoListActivityItemRecyclerAdapter.OnVideoListActivityItemLongClickListener longClickListener = onVideoListActivityItemLongClickListener;
+        if (longClickListener == null) {
+            // setOnLongClickListener marks the view long-clickable even for null, so undo that.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    longClickListener.onVideoListActivityItemLongClick(video);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
